The calorimeter solver prints the solving step but never shows that the answer actually balances the heat exchange. It also says nothing when the numbers only make sense on paper. A solved liquid mass or specific heat can come out negative, and a final temperature can lie outside the range between the calorimeter and the unknown body. The explanation and calculation text should end with a short heat-balance check: heat lost by the unknown body, heat gained by the liquid and by the calorimeter, and their sum. It should also warn when the solved values are not physical.

Today `setDescSol` formats the nine values with their units and builds one substituted equation per parameter. It then walks the operation codes that follow the values and appends `Eq1()` to `Eq9()` output to `descFinal` and `solFinal`. Finally it prefixes the two headings and returns the pair. Nothing after the solving step relates the answer back to the physics. The student sees the substituted equation and a number, and the text ends there.

The solvers in `calculate` rearrange the single balance m_u c_u (T_u − T_f) = (m_l c_l + m_c c_c)(T_f − T_c). Algebraically that gives a number whenever the divisor is not zero, even when the inputs contradict each other. `solveMl`, for example, computes ((mu·cu·(tu−tf)/(tf−tc)) − mc·cc)/cl. If the given final temperature is above the hot body's temperature, that comes out negative, and the output presents a negative liquid mass as the answer without comment. The same holds for the other mass and specific-heat solvers. A division where tf equals tc or tu equals tf gives infinity or NaN, which is also passed on silently.

I want the returned text to close with a heat-balance section. The calculation part shows Q_u = m_u c_u (T_u − T_f) with the formatted values substituted and its value. It shows Q_l = m_l c_l (T_f − T_c) and Q_c = m_c c_c (T_f − T_c) the same way, then Q_l + Q_c as a sum. The explanation part says in words that the heat lost must equal the heat gained. It adds a note when T_f is not between T_c and T_u, when any mass or specific heat is negative, or when a value is not finite. In the non-finite case it adds only the note and skips the numbers, since every heat would be NaN or infinite anyway.

I keep the arithmetic in a small public method, `heatAmounts`, that takes the same float array `setDescSol` receives and returns the three heats plus the total gained. It is useful on its own to a screen that wants to show the heats, and it keeps the text-building method readable. The text itself comes from a private `heatBalance` method. It reads the `strMu`, `strCu` and similar fields for the substituted lines, just as the `Eq` methods read them through `equationWithValues`. So it has to run after those fields are filled, and I update the comment on those fields to say that this check reads them too.

The heat symbols get their own field next to `equations`, in the same bare style as `simpleSymbols`, so the three names appear once and the description and calculation stay in step. The heat values are formatted by passing a four-element float array to `valueAdapter.valueGen`, the same call `setDescSol` already makes with the parameter array. I give the heats no unit suffix. No unit array for energy is referenced anywhere here. Gluing the mass, specific-heat and temperature suffixes together would produce an unreadable string. The method comment says the heats are in whatever energy unit the chosen units imply.

I add the check only to the returned copies `descFinal2` and `solFinal2`, not to the `descFinal` and `solFinal` fields. Those fields already accumulate across calls on one instance. Putting the check into them would make a second call repeat the section in the middle of the text. The existing comment about headings already makes this distinction, so I extend it to cover the check.

The check must not appear when nothing was solved. `calculate` records codes only when a solver fires. With two or more unknowns no solver fires, the unknown slots keep their raw inputs, and the code slots stay 0. A balance check over those values would be meaningless. So after the codes are cast into `operations`, I set a flag when any code lies between 1 and 9, the same range the dispatch chain handles. The check runs only when the flag is set. If the caller passes just the nine values with no codes, `op_size` is 0, the flag stays false, and the output stays as it is today.

I considered putting the warnings into `calculate` instead, for example by refusing to record a code for a negative result. But the caller in the activities depends on the shape of the array `calculate` returns: nine values followed by the codes. Changing what counts as solved would change what callers get. The check belongs in the text layer, where it adds information and takes nothing away.

The direction test is (T_u − T_f)(T_f − T_c) < 0 on the values in the array. It is strict, so T_f equal to either end gives a product of zero and no note. In that case the heats are simply zero on both sides, which is consistent. For NaN the comparison is false, but the finiteness loop runs first and returns early. The negativity test looks at indices 0, 1, 2, 3, 6 and 7, the masses and specific heats. Temperatures may legitimately be negative, so they are left out.

For a worked case, take m_l = 1, c_l = 4, m_c = 2, c_c = 2, m_u = 1, c_u = 2, T_u = 100, T_c = 20, with T_f unknown. `solveTf` gives (200 + 160)/10 = 36. Today the output ends after the step for T_f. With the check, the calculation continues with Q_u = (1)(2)(100 − 36) = 128, Q_l = (1)(4)(36 − 20) = 64 and Q_c = (2)(2)(36 − 20) = 64, then Q_l + Q_c = 64 + 64 = 128. The explanation gets the sentence about heat lost equalling heat gained and no notes.

Now keep everything except T_f = 120 and solve for m_l instead. `solveMl` gives ((2·(−20)/100) − 4)/4 = −1.1. Today that is shown as the answer without remark. With the check, Q_u = −40, Q_l = (−1.1)(4)(100) = −440 and Q_c = 400, so the sum is −40 and the balance holds numerically. The explanation also carries two notes: T_f does not lie between T_c and T_u, and a mass or specific heat is negative. That is exactly the signal a user needs.

No name the activities use changes. `calculate`, `setDescSol`, `ioCount` and `mainDesc` keep their signatures and meaning, and the returned array still holds two strings. The only visible difference is the extra trailing text whenever a code was dispatched, in both strings or, when a value is not finite, in the explanation alone. I also update the class header comment and the `setDescSol` javadoc so they describe the new section.

A test should pin down the balanced example above. The calculation string should contain the heat-balance heading and the three substituted lines, and the explanation should contain no note. With T_f above T_u, both notes should appear. With a zero code slot only, the output should match today's text exactly. A direct test of `heatAmounts` with the first example should return 128, 64, 64 and 128.

@@ -5,7 +5,9 @@
  * and records in fundOp a code for each parameter it actually solved. setDescSol takes the values
  * of all nine parameters followed by those codes, formats them with units, and dispatches each
  * code to an Eq method. The Eq methods read the string fields that setDescSol fills, so setDescSol
- * must run before them.
+ * must run before them. After the steps, setDescSol closes both texts with a heat balance check:
+ * the heat lost by the unknown body against the heat gained by the liquid and the calorimeter,
+ * with notes when the solved values are not physical.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -67,6 +69,11 @@
      * Every descGen call selects this single equation with equation index 0.
      */
     public String equations[]={"$$m_uc_u(T_u-T_f)=[m_lc_l+m_cc_c](T_f-T_c)$$"};
+    /**
+     * Symbols of the heats in the heat balance check: heat lost by the unknown body, heat gained
+     * by the liquid and heat gained by the calorimeter.
+     */
+    public String heatSymbols[]={"Q_u","Q_l","Q_c"};
     public String ioNames[]={"Liquid mass","Liquid sp. heat","C.meter mass","C.meter sp. heat","Final temp.","C.meter temp.","Unknown mass","Unknown sp.heat","Unknown temp."};
     /**
      * Resource ids of the unit arrays in parameter order. Its length of nine limits how many
@@ -249,6 +256,9 @@
     /**
      * After all the calculation is done, call this function
      *
+     * When at least one operation code from 1 to 9 is present, both returned texts end with a heat
+     * balance check built from the nine values.
+     *
      * @param allValues: Values of ++all++ parameters in the question, followed by the operations
      * @return description and solution in a string array
      */
@@ -313,6 +323,9 @@
 
         // The codes are stored as floats after the nine values, so they are cast back to int here.
         for (int i = ioCount; i < allValues.length; i++) operations[i - ioCount] = (int) allValues[i];
+        // The heat balance check is added only when a known code shows that a value was solved.
+        boolean anySolved = false;
+        for (int op : operations) if (op >= 1 && op <= 9) anySolved = true;
         // A step label is written only when there is more than one code slot and the code is
         // positive. A code of 0, or one outside 1 to 9, adds no text.
         for (int i = 0; i < op_size; i++) {
@@ -352,11 +365,12 @@
 
         }
 
-        // The headings are prepended only to the returned copies, so the fields keep their raw
-        // accumulated text.
-        String descFinal2 = "$$\\mathbf{Explanation}$$" + descFinal;
-
-        String solFinal2 = "$$\\mathbf{Calculation}$$" + solFinal;
+        // The headings and the heat balance check are added only to the returned copies, so the
+        // fields keep their raw accumulated text and a later call does not repeat the check.
+        String[] check = anySolved ? heatBalance(allValues) : new String[]{"", ""};
+        String descFinal2 = "$$\\mathbf{Explanation}$$" + descFinal + check[0];
+
+        String solFinal2 = "$$\\mathbf{Calculation}$$" + solFinal + check[1];
 
         return new String[]{descFinal2, solFinal2};
     }
@@ -404,7 +418,70 @@
 
 
     /**
-     * Filled by setDescSol. Called before that, the Eq methods pass null arrays to descGen.
+     * Heat lost by the unknown body, heat gained by the liquid and heat gained by the calorimeter,
+     * worked out from the first nine entries of allValues in the usual index order. The fourth
+     * entry is the total heat gained. The heats are in whatever energy unit the chosen mass,
+     * specific heat and temperature units give.
+     */
+    public float[] heatAmounts(float allValues[]) {
+        float qu = allValues[6]*allValues[7]*(allValues[8]-allValues[4]);
+        float ql = allValues[0]*allValues[1]*(allValues[4]-allValues[5]);
+        float qc = allValues[2]*allValues[3]*(allValues[4]-allValues[5]);
+        return new float[]{qu, ql, qc, ql+qc};
+    }
+
+    /**
+     * Builds the description and calculation text of the heat balance check. It reads the str
+     * fields, so setDescSol must fill them first.
+     */
+    private String[] heatBalance(float allValues[]) {
+        String desc = "";
+        String sol = "";
+        // A non-finite value, for example from a division by zero in a solver, makes every heat
+        // meaningless, so only a note is given.
+        for (int i = 0; i < ioCount; i++) {
+            if (Float.isNaN(allValues[i]) || Float.isInfinite(allValues[i])) {
+                desc += "\\(Note:\\, " + simpleSymbols[i] + "\\, is\\, not\\, a\\, finite\\, number,\\, so\\, the\\, heat\\, balance\\, cannot\\, be\\, checked.\\)";
+                return new String[]{desc, sol};
+            }
+        }
+        float heats[] = heatAmounts(allValues);
+        String strHeats[] = valueAdapter.valueGen(heats);
+
+        desc += "\\(Check:\\, the\\, heat\\, lost\\, by\\, the\\, unknown\\, body,\\, " + heatSymbols[0]
+                + ",\\, must\\, equal\\, the\\, heat\\, gained\\, by\\, the\\, liquid,\\, " + heatSymbols[1]
+                + ",\\, plus\\, the\\, heat\\, gained\\, by\\, the\\, calorimeter,\\, " + heatSymbols[2] + ".\\)";
+        // Heat can only flow from the unknown body to the liquid and calorimeter, or the other way,
+        // if T_f lies between T_c and T_u.
+        if ((allValues[8]-allValues[4])*(allValues[4]-allValues[5]) < 0) {
+            desc += "\\(Note:\\, T_f\\, does\\, not\\, lie\\, between\\, T_c\\, and\\, T_u,\\, so\\, the\\, result\\, is\\, not\\, physical.\\)";
+        }
+        // Masses and specific heats cannot be negative; temperatures may be.
+        boolean negative = false;
+        for (int i : new int[]{0, 1, 2, 3, 6, 7}) if (allValues[i] < 0) negative = true;
+        if (negative) {
+            desc += "\\(Note:\\, a\\, mass\\, or\\, specific\\, heat\\, is\\, negative,\\, so\\, the\\, given\\, values\\, cannot\\, all\\, hold\\, together.\\)";
+        }
+
+        sol += "$$\\mathbf{Heat\\ balance}$$";
+        sol += "$$" + heatSymbols[0] + "=m_uc_u(T_u-T_f)$$"
+                + "$$=(" + strMu + ")(" + strCu + ")(" + strTu + "-" + strTf + ")$$"
+                + "$$=" + strHeats[0] + "$$";
+        sol += "$$" + heatSymbols[1] + "=m_lc_l(T_f-T_c)$$"
+                + "$$=(" + strMl + ")(" + strCl + ")(" + strTf + "-" + strTc + ")$$"
+                + "$$=" + strHeats[1] + "$$";
+        sol += "$$" + heatSymbols[2] + "=m_cc_c(T_f-T_c)$$"
+                + "$$=(" + strMc + ")(" + strCc + ")(" + strTf + "-" + strTc + ")$$"
+                + "$$=" + strHeats[2] + "$$";
+        sol += "$$" + heatSymbols[1] + "+" + heatSymbols[2] + "=" + strHeats[1] + "+" + strHeats[2]
+                + "=" + strHeats[3] + "$$";
+        return new String[]{desc, sol};
+    }
+
+
+    /**
+     * Filled by setDescSol. Called before that, the Eq methods pass null arrays to descGen. The
+     * heat balance check also reads these, which is why setDescSol runs it only after filling them.
      */
     String strSymbolValues[], strMl,strCl,strMc,strCc,strTf,strTc, strMu,strCu,strTu;
     String equationWithValues[];
